After a verification code is sent, the get-code button on the SMS login tab counts down before another can be requested. That wait is lost whenever the tab's view is destroyed and built again: the button comes back ready at once, although the wait is not over. The button should carry on with the seconds that are left, also when the screen is recreated from its saved state. If a second send is confirmed while a countdown is running, the wait should start again in full and the older countdown should stop. Otherwise users can request codes too early.

The wait between two codes exists only inside the countdown object today. showSmsSent builds a CountDownButton from btnLoginGetCode, the label and the two settings, 60 and 1 according to the comment there, and starts it. Nothing else in the fragment records when the code was sent or when the next one may be requested.

onDestroyView then resets that object and sets countDownTimer to null. That is the right thing to do for the button, because a running countdown must not touch a view that is gone. But it also throws away the only trace of the wait, and onCreateView merely binds the fields, installs the watchers and returns the view. So a rebuilt view has a fresh button and no countdown on it.

The cause is that two different things share one lifetime. The ticking display belongs to the view and should end with it. The wait belongs to the last confirmed send and should end when its time is up. I want to separate them: the countdown object stays tied to the view, and the fragment keeps the moment at which the wait ends.

I store an end moment rather than a number of seconds left. A stored remainder would have to be captured at the instant of destruction and would stand still while no view exists, so time spent away from the tab would not count. An end moment needs no such bookkeeping: whenever a view is built, the difference to the current time says what is left, however long the tab was away.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and changing the date or time in the settings does not move it. With the wall clock, setting the time back would stretch the wait and setting it forward would cut it short. The value restarts at boot, but saved instance state is meant for recreating a screen in the same boot, so I accept that.

Another way would be to leave the countdown alive in onDestroyView and hand it the new button later. The calls this fragment makes on CountDownButton are its constructor, start and reset, and the button goes in through the constructor. Rebinding would need something new in that class, while building a second one with fewer seconds uses the same constructor and stays within this fragment.

Take a send confirmed when the clock reads 1,000,000 ms, and a view rebuilt at 1,020,500 ms. Under the present lines the countdown is reset and dropped, and the new button has none, so a code can be requested again after 20.5 seconds. Under the new lines the end moment is 1,060,000, so 39,500 ms are left. Rounded up, that gives a countdown of 40 seconds on the new button.

Rounding up is deliberate. Cutting 39,500 ms down to 39 seconds would free the button half a second early, and a remainder of 400 ms would become zero and skip the countdown altogether. Rounding up errs by less than one second on the side of waiting. At the other end, a view rebuilt at exactly 1,060,000 ms has nothing left, so no countdown starts and the button is available, just as for a tab that never sent a code.

The field covers the case where the fragment object survives and only its view goes. When the activity itself is recreated, the object may be a new one, so the end moment also has to go into the saved state and be read back. LoginActivity creates its tab with new LoginSmsFragment(), and how it deals with a fragment that the platform restores still has to be checked. If it shows a brand new one instead, that one has no saved state and behaves as it does today.

Reading the saved value back needs some care. A surviving fragment may be handed the bundle from an earlier recreation when its view is built again, and that bundle can be older than a send confirmed since. Simply assigning it would shorten or erase the current wait. I take the later of the field and the saved value, which is safe in both directions: a new object has zero in the field and takes the saved value, and a surviving one keeps its newer moment.

There is a second way to lose the wait in the same place. showSmsSent assigns a new countdown without stopping the one before it. If two requests go out before the first is confirmed, both confirmations start a countdown on the same button, and the earlier one probably frees the button when it finishes, ahead of the later one. Since starting a countdown now happens in one place for both a send and a rebuilt view, it makes sense to stop any running one there first, with the same reset that onDestroyView uses.

The order in onCreateView matters. The countdown needs the bound button, so it can only be resumed after ButterKnife.bind, and the saved moment has to be read before the remainder is worked out. In showSmsSent the end moment is set right after the message, and then the full duration is started, so the first display is still the 60 seconds that users see now. The message itself and the button label do not change.

Nothing changes for callers. LoginActivity reads getPhone, getCode and isInputValid and sets its callback through setPresenter, and none of these has anything to do with the wait. The wait also stays a matter of the button alone: I do not put a second check in front of the code request, because a running countdown probably disables the button already. Any limit on the server side is its own affair.

Tests should pin down the remainder and the lifetime. With a controlled clock, a send followed by a rebuilt view after 20.5 seconds should show a countdown of 40, and one after 60 seconds should show none. A new fragment given the saved state should resume the same way, and an older bundle should not shorten a newer wait. Two confirmations ten seconds apart should leave a single countdown that ends 60 seconds after the second. A tab that has never sent a code should come up with its button ready.

@@ -2,13 +2,15 @@
  * SMS login tab. The watchers on the phone and code fields report to an IndexCallback, under index
  * 1, whether both are non-blank. The get-code click first probes the device id. If the probe
  * throws, a permission dialog opens and no code is requested; otherwise the trimmed phone goes to
- * requestSmsCode. When showSmsSent is called, a countdown starts on the get-code button. This tab
- * has no login button: a caller reads getPhone, getCode and isInputValid to log in.
+ * requestSmsCode. When showSmsSent is called, a countdown starts on the get-code button. The end of
+ * that wait is remembered, so a rebuilt view goes on with the seconds that are left. This tab has no
+ * login button: a caller reads getPhone, getCode and isInputValid to log in.
  */
 package com.quarero.gac.areavehicle.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,10 +48,20 @@
     private int countDownInterval = 1;
 
     /**
-     * Built in showSmsSent with the duration and interval above. onDestroyView resets and drops
-     * it, so the countdown does not outlive the button.
+     * Built in startCountDown with the seconds to wait and the interval above. onDestroyView resets
+     * and drops it, so the countdown does not outlive the button. The wait itself is kept in
+     * resendAllowedAt.
      */
     private CountDownButton countDownTimer;
+
+    //保存状态的键
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Moment at which the wait after the last confirmed send ends, in milliseconds on the
+     * SystemClock.elapsedRealtime scale. It is 0 until a send is confirmed, and it outlives the
+     * view.
+     */
+    private long resendAllowedAt = 0;
     @BindView(R.id.account_telphone)
     EditText accountTelphone;
     @BindView(R.id.et_login_code)
@@ -90,6 +102,10 @@
         // fields.
         unbinder = ButterKnife.bind(this, view);
         initInputWatchers();
+        // The countdown needs the bound button, and the saved moment must be known before the
+        // remaining seconds are worked out.
+        restoreResendAllowedAt(savedInstanceState);
+        resumeCountDown();
         return view;
     }
 
@@ -163,13 +179,25 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (countDownTimer != null) {
-            // Resetting before dropping the reference stops a running countdown from touching the
-            // destroyed button.
-            countDownTimer.reset();
-            countDownTimer = null;
-        }
-
+        // Only the display stops here. resendAllowedAt stays, so the next view can resume the wait.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Takes the later of the two moments, because a surviving fragment can be given a bundle that
+     * is older than its last confirmed send.
+     */
+    private void restoreResendAllowedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendAllowedAt = Math.max(resendAllowedAt,
+                    savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0));
+        }
     }
 
 
@@ -273,10 +301,51 @@
     @Override
     public void showSmsSent(String message) {
         showMessage(message);
-        // Each confirmed send assigns a new countdown for the get-code button, built from its
-        // label text, 60 and 1.
-        countDownTimer = new CountDownButton(btnLoginGetCode, "获取验证码", countDownSeconds, countDownInterval);
+        // Each confirmed send starts the wait again in full, counted from now.
+        resendAllowedAt = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        startCountDown(countDownSeconds);
+    }
+
+    /**
+     * Starts a countdown of the given seconds on the get-code button. One that is still running is
+     * stopped first, so it cannot end the newer wait early.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        countDownTimer = new CountDownButton(btnLoginGetCode, "获取验证码", seconds, countDownInterval);
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            // Resetting before dropping the reference stops a running countdown from touching the
+            // button any further.
+            countDownTimer.reset();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Goes on with an unfinished wait on a newly built view. Does nothing when the wait is over or
+     * no code was sent.
+     */
+    private void resumeCountDown() {
+        int secondsLeft = getSecondsUntilResend();
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Rounded up to whole seconds, so the button is never released early. For example, 39500 ms
+     * give 40.
+     */
+    private int getSecondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
